The "had" lesson ends with a ten-item exercise of Hindi sentences but never gives the English answers, so a learner has no way to check their own translations. The screen should keep showing the lesson exactly as it does now, with a short hint that the answers are available. One tap on the lesson should reveal the answers below the exercise, and another tap should hide them again. Whether the answers are showing should survive a rotation, so a learner does not lose their place halfway through checking.

Right now onCreate inflates had_screen, logs the visit, loads the banner and then hands one long literal straight to hadText.setText. That literal holds the explanation, three worked examples with their English translations, and an "Exercise:-" block of Hindi sentences numbered 1 to 9, with 3 used twice. The examples come with translations, but the exercise items stop at the Hindi. The screen's only interactive parts are the banner and the back arrow, so a learner who has translated the sentences has nothing to check them against. That gap is specific to this lesson's content, and it is the obvious next thing a learner would want.

The answers should not be printed permanently under the exercise. That would turn the exercise into a worked example and let the learner read the answers before trying. A tap on the lesson text that toggles the answers in and out keeps the default view identical to today and keeps the interaction inside the one TextView this screen already has. A separate button would need a new view id in had_screen. That layout belongs to another file and the activity only looks up flAdView, txtHad and imgback. So I make hadText itself clickable.

To make the toggle possible, the lesson literal can no longer go straight into setText. I keep the literal character for character, but assign it to a new field, lessonText. A small method, showLesson, sets the text to lessonText followed by either a hint line or the answers block. The comment above the literal stays true: the numbering, including the repeated 3, is still shown exactly as written. The answers are a separate constant, ANSWERS_TEXT, appended after it. The hint is a second constant, SHOW_ANSWERS_HINT, written in Hindi like the rest of the lesson, so the new interaction can be discovered without changing the lesson wording.

The answers follow the exercise numbering exactly, including the two entries numbered 3. That way each answer lines up with the sentence above it, and I avoid renumbering the lesson. The translations follow the lesson's own pattern: "had" for possession, and "He" for उसके and उसे as in the lesson's third example. So 3 is "He had two brothers.", the second 3 is "We had a good plan.", 7 is "I had 13 years of experience." and 9 is "He had a stolen mobile."

The toggle state is a boolean, answersShown, which is false by default. An activity is recreated on rotation, so I save the flag in onSaveInstanceState under a private key. I read it back right after super.onCreate when savedInstanceState is not null. On a fresh launch savedInstanceState is null, so the flag stays false and the screen opens with the answers hidden. Restoring early means that by the time showLesson runs after the literal is assigned, the flag already holds the right value. No key or format outside this activity's own Bundle is involved, so nothing stored elsewhere depends on it.

Here is the effect on concrete input. Today, on opening, the text ends with "9.उसके पास चोरी का मोबाइल था ." and a tap on it does nothing. With the change, a fresh open shows the same text followed by a blank line and "(उत्तर देखने के लिए यहाँ टैप करें)". One tap replaces that hint with "Answers:-" and the ten lines ending in "9. He had a stolen mobile.", and a second tap brings the hint back. If the device is rotated while the answers are showing, answersShown is restored as true and the recreated screen shows the answers again, not the hint.

Everything else stays where it is. The window feature and fullscreen flags are still requested before setContentView. The log call, the banner load with its swallowed exception, and the back arrow's listener are untouched. The new click listener is set on hadText right after showLesson, before the back arrow is wired. The longer text probably sits in a scrolling container in had_screen like the other grammar screens, but that is worth a quick check on a small device with the answers showing. The banner is in a separate FrameLayout, so it is unaffected by the text growing.

Callers start this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the Intent. The grammar test suite refers to the class by name, so the class name and its public onBackPressed stay as they are. The new lessonText and answersShown fields and the helper are package-level, like the existing hadText and adContainer fields, which matches the file's style.

A test should pin down the following. A fresh launch shows the text ending in the hint and without "Answers:-". A click on txtHad makes the text contain "1. The children had toys." and "9. He had a stolen mobile.". A second click removes them and restores the hint. Recreating the activity after one click keeps the answers visible. A further check could assert that the lesson part before the appended text still equals the original literal, repeated 3 included, so later edits do not quietly change the lesson.

@@ -22,10 +22,30 @@
     TextView hadText;
     FrameLayout adContainer;
     Activity activity = this;
+    // Key under which the answers toggle survives rotation.
+    private static final String KEY_ANSWERS_SHOWN = "answers_shown";
+    private static final String SHOW_ANSWERS_HINT = "\n\n(उत्तर देखने के लिए यहाँ टैप करें)";
+    // Numbered to match the exercise above, repeated 3 included.
+    private static final String ANSWERS_TEXT = "\n\nAnswers:-\n" +
+            "1. The children had toys.\n" +
+            "2. I had a problem.\n" +
+            "3. He had two brothers.\n" +
+            "3. We had a good plan.\n" +
+            "4. He had a problem.\n" +
+            "5. Mohan had many friends.\n" +
+            "6. I had only ten rupees.\n" +
+            "7. I had 13 years of experience.\n" +
+            "8. I had only two hours.\n" +
+            "9. He had a stolen mobile.";
+    String lessonText;
+    boolean answersShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answersShown = savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN, false);
+        }
         // Requested before setContentView, since Android refuses window features once content is
         // set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -43,7 +63,7 @@
         hadText = (TextView) findViewById(R.id.txtHad);
         // The exercise numbering is part of this literal text, so it is shown exactly as written,
         // repeated 3 included.
-        hadText.setText("\nयदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे। \n" +
+        lessonText = "\nयदि हमारे पास या किसी व्यक्ति के पास बीते हुए समय मेँ कोई वस्तु हुआ करती थी, उसे Had के माधय्म  से बताएँगे। \n" +
                 "\n" +
                 "Example:-\n" +
                 "*कल मेरे पास एक मोबाइल  था.\n" +
@@ -63,7 +83,16 @@
                 "6.मेरे पास केवल दस रुपए थे. \n" +
                 "7.मुझे 13 साल का अनुभव था .\n" +
                 "8.मेरे पास केवल दो घंटे थे. \n" +
-                "9.उसके पास चोरी का मोबाइल था .");
+                "9.उसके पास चोरी का मोबाइल था .";
+        showLesson();
+        hadText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the lesson flips the answers on or off.
+                answersShown = !answersShown;
+                showLesson();
+            }
+        });
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +103,23 @@
     }
 
     /**
+     * Shows the lesson followed by either the exercise answers or the hint to reveal them.
+     */
+    void showLesson() {
+        if (answersShown) {
+            hadText.setText(lessonText + ANSWERS_TEXT);
+        } else {
+            hadText.setText(lessonText + SHOW_ANSWERS_HINT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+    }
+
+    /**
      * Defers to Activity, which finishes this screen.
      */
     @Override
